Each time a fragment is shown or hidden, and each time a page reaches the user, BaseFragment builds a diagnostic string and writes it at error level. These calls are frequent when tabs switch. The messages should be built and written only when a developer turns on this log tag.

`onHiddenChanged` runs every time a tabbed host shows or hides a fragment. After forwarding to the delegate, it calls `getClass().getSimpleName()` and `mBaseDelegate.isResumedToUser()`. It joins them into a new string and writes that string with `Log.e` under the tag "onResume". `onResumedToUser` does much the same before it reports the page view through `MobReport.onResume`.

None of this output is needed for the screens to work. It still costs a class-name lookup, string allocation and a logcat write on each visibility flip, and error level means it always passes the default log filter. With a host of four tabs where the user switches ten times, that is about twenty hidden-state messages plus the resume messages, all formatted and written.

I gate both messages on `Log.isLoggable` with the existing tag at debug level. The check is cheap, and by default it returns false because the default threshold is INFO. Developers who still want the trace can enable the tag at runtime with a system property, with no rebuild. A build-config flag would need a class this file does not use, so I avoid it. Removing the logs outright would lose a trace someone clearly relies on.

The tag is pulled into a private constant so the check and the write cannot drift apart. "onResume" is well under the 23-character limit that older platform versions enforce in `isLoggable`. When the tag is enabled, the text and level stay exactly as today.

The delegate call and the `MobReport.onResume(getPageCode(), getPageContent())` report stay outside the condition, so page tracking is unaffected. The comment above the hidden-state log says it logs on every change; it has to be rewritten to describe the gate.

A test should pin down two things:
- with the tag at default level, toggling hidden produces no "onResume" output but still reports the page;
- after setting the tag to DEBUG, the same "#onHiddenChanged==isResumedToUser==" line appears as before.

@@ -33,6 +33,8 @@
 
 public abstract class BaseFragment<P extends BasePresenter<? extends BaseView>> extends RxFragment
         implements BaseView, BaseFragmentDelegateView {
+    private static final String LOG_TAG = "onResume";
+
     protected View mDataBindingView;
 
     protected P mPresenter;
@@ -110,13 +112,18 @@
         super.onHiddenChanged(hidden);
         mBaseDelegate.onHiddenChanged(hidden);
 
-        // Logs at error level on every change of hidden state.
-        Log.e("onResume", getClass().getSimpleName() + "#onHiddenChanged==isResumedToUser==" + mBaseDelegate.isResumedToUser());
+        // Hidden state flips on every tab switch, so the message is built and written only when
+        // the tag is enabled for debug output; by default nothing is formatted or logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + "#onHiddenChanged==isResumedToUser==" + mBaseDelegate.isResumedToUser());
+        }
     }
 
     @Override
     public void onResumedToUser() {
-        Log.e("onResume", getClass().getSimpleName());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.e(LOG_TAG, getClass().getSimpleName());
+        }
         MobReport.onResume(getPageCode(), getPageContent());
     }
 
